Inflating the machine learning consent screen fails unhelpfully when the layout holds the wrong kind of widget. A missing view is reported with its resource name, but a view that exists under the right id with the wrong type, or a layout root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which resource is at fault. These failures should name the id, or the layout for the root, together with the expected and the actual type. Exception types, the order of checks and the missing-view message should stay as they are.

The inflate method has two ways to find that the layout does not match what the binding needs, and it treats them very differently. A view that is absent makes the lookup return null, and the code answers with a NullPointerException whose message ends in the resource name of the id. A view that is present but of another class gets no treatment at all. The comment above the first lookup even admits it: a different widget carrying that id throws ClassCastException there instead of returning null.

The cause is the way findChildViewById is typed. It is generic, and each call infers its result type from the variable on the left. The method itself has no idea which class the caller wants, so nothing is checked inside it; the check is the cast that happens at the assignment. When that cast fails, control never reaches the null test on the next line, so the careful message built there is of no use.

What comes out is the runtime's own ClassCastException. Its text probably names the two classes involved, but it cannot name the id, because the cast knows nothing about resources. That matters most for the two text views, textViewConsent and textViewTitle, which share one class: the same wrong widget under either id gives the same class names, and only the line number in the stack trace separates them.

The layout root has the same weakness in a slightly different shape. It is cast to ConstraintLayout inside the constructor call, after all the children have been found. If someone changes the root to another container, every child lookup may well succeed, and then the return statement fails with an exception that does not mention the layout. Someone reading that trace has to work out that the complaint is about the root rather than a child.

This is a realistic mistake rather than a theoretical one. An app that overrides a library layout under the same resource name, or a layout variant for another configuration, can keep every id and still swap a widget. Android does not check the binding class against such a file at build time when the lookups are done by hand like this, so inflate is the first place where the mismatch can be explained properly.

I want one small helper that does a required lookup with the wanted class passed in explicitly. It fetches the child as a plain View, which can never fail a cast, tests for null exactly as today, and only then checks the type. Passing the class is the key step, since it turns the silent inferred cast into something the code can test and describe. The type check itself goes in a second helper, because the root needs it too and is not looked up by id.

I considered keeping the seven lookups as they are and wrapping them in a try block that catches ClassCastException, using the shared id variable to name the culprit. It would be shorter, but it would also catch a cast failure from anywhere else in the block and blame whichever id was current. Writing an instanceof test after each lookup is the other obvious route, and it would double a block that is already repeated seven times.

With the class and the id given in a single call, the shared id variable loses its purpose. Each helper call holds its own id, so there is no longer a chance of a message naming the previous view because an assignment was forgotten. The comments about that variable and about the inferred cast become false and have to go, and the opening description of the file, which only speaks of a NullPointerException, needs to cover the type failure as well.

I keep ClassCastException as the exception type. A caller that catches it today, unlikely as that is, still gets it, and it remains the honest name for the problem. The NullPointerException for a missing view keeps its text to the letter. The only thing a caller can notice is a more useful message on a failure that already happened.

Order deserves care too. Today the children are resolved from btnContinue to textViewTitle and the first problem wins, with the root cast coming after all of them. I keep that sequence. Checking the root first would be tempting, but a layout with both a wrong root and a missing child reports the missing child now, and I see no reason to alter which of the two is thrown.

The root also needs a different name in its message. A root view does not have to carry an id, and asking the resources for the name of an absent id would throw an exception of its own, hiding the real fault. The layout resource that has just been inflated always has a name, so the root check passes that instead. For the same economy the name is resolved only once the check has failed, so a good layout does no extra resource lookups.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompatCheckBox under checkBoxSign still passes when CheckBox is wanted. The dividers are a special case: they are requested as View, which any widget satisfies, so for divider and dividerBottom the type check can never fail and only absence is an error. The comment there should say so for both of them.

Take a layout in which scrollContent is a NestedScrollView. It is not a subclass of ScrollView, so the present assignment throws a ClassCastException without the id. With the helper, the exception reads that the view type is unexpected for the resource whose name ends in id/scrollContent, expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView. If scrollContent is absent altogether, both versions give "Missing required view with ID: " followed by the resource name.

A test should inflate the normal layout and find that a binding comes back, then use a LayoutInflater that substitutes widgets to reach the failures. The cases worth pinning are a wrong widget under scrollContent, a missing checkBoxSign with its message unchanged, a subclass of CheckBox being accepted, and a FrameLayout root whose message contains the layout name. One more should combine a wrong root with a missing child and expect the NullPointerException, since that fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Inflates the machine learning consent activity layout and hands the activity typed references to
  * its button, checkbox and text views under a ConstraintLayout root. inflate is the only entry
- * point. It resolves seven required child views in order and throws a NullPointerException naming
- * the first missing id before any object is built. The returned binding is unattached, so the
+ * point. It resolves seven required child views in order and stops at the first problem, before any
+ * binding is built: a missing id gives a NullPointerException and a widget of the wrong type gives
+ * a ClassCastException, both naming the id. A layout root of the wrong type is reported last, by
+ * the name of the layout. The returned binding is unattached, so the
  * caller places getRoot() on screen and reads the public fields to wire behaviour.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -91,62 +93,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and resolves every view the binding needs.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view or the layout root has the wrong type; the
+     *                              message names the resource, the expected and the actual type
+     */
     @NonNull
     public static ActivityMachineLearningConsentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view is not attached anywhere and the
         // root's layout_ attributes are not applied.
         View root = inflater.inflate(R.layout.onboard_sdk_activity_machine_learning_consent, null, false);
-        // One id variable serves every lookup, so each exception message names the view currently
-        // being searched for.
-        int id;
-        id = R.id.btnContinue;
-        // The generic lookup infers IncodeButton from this variable. A different widget carrying
-        // this id throws ClassCastException here instead of returning null.
-        IncodeButton btnContinue = ViewBindings.findChildViewById(root, id);
-        if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // Each lookup states the id and the widget type it needs, so a failure always says which
+        // view is at fault.
+        IncodeButton btnContinue = findRequiredView(root, R.id.btnContinue, IncodeButton.class);
+        CheckBox checkBoxSign = findRequiredView(root, R.id.checkBoxSign, CheckBox.class);
 
-        id = R.id.checkBoxSign;
-        CheckBox checkBoxSign = ViewBindings.findChildViewById(root, id);
-        if (checkBoxSign == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // The dividers are requested as a plain View, so any widget type with these ids passes.
+        // Only their absence makes inflate fail.
+        View divider = findRequiredView(root, R.id.divider, View.class);
+        View dividerBottom = findRequiredView(root, R.id.dividerBottom, View.class);
 
-        id = R.id.divider;
-        // divider is requested as a plain View, so any widget type with this id passes. Only its
-        // absence makes inflate fail.
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.dividerBottom;
-        View dividerBottom = ViewBindings.findChildViewById(root, id);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        ScrollView scrollContent = findRequiredView(root, R.id.scrollContent, ScrollView.class);
+        IncodeTextView textViewConsent = findRequiredView(root, R.id.textViewConsent, IncodeTextView.class);
+        IncodeTextView textViewTitle = findRequiredView(root, R.id.textViewTitle, IncodeTextView.class);
 
-        id = R.id.scrollContent;
-        ScrollView scrollContent = ViewBindings.findChildViewById(root, id);
-        if (scrollContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // The root is checked last, so a problem with a child is reported first. The root may have
+        // no id of its own, so a failure names the layout instead.
+        ConstraintLayout rootView = castView(root, ConstraintLayout.class,
+                R.layout.onboard_sdk_activity_machine_learning_consent);
 
-        id = R.id.textViewConsent;
-        IncodeTextView textViewConsent = ViewBindings.findChildViewById(root, id);
-        if (textViewConsent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textViewTitle;
-        IncodeTextView textViewTitle = ViewBindings.findChildViewById(root, id);
-        if (textViewTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        // The cast requires the layout root to be a ConstraintLayout. The arguments must follow
-        // the constructor's parameter order.
-        return new ActivityMachineLearningConsentBinding((ConstraintLayout) root,
+        // The arguments must follow the constructor's parameter order.
+        return new ActivityMachineLearningConsentBinding(rootView,
                 btnContinue,
                 checkBoxSign,
                 divider,
@@ -155,4 +134,30 @@
                 textViewConsent,
                 textViewTitle);
     }
+
+    /**
+     * Finds the child of root with the given id and returns it as the given type.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so a widget of another type reaches the check in castView
+        // instead of failing here without its id.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return castView(view, type, id);
+    }
+
+    /**
+     * Casts view to the given type. resId is the id or layout resource named when the type is wrong.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for resource " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
